When a request for often-used clothes succeeds but returns no items, the user gets no feedback, so an empty list or the end of the list looks like a failed load. Show a short message in both cases, worded differently when loading more.

In onSuccess, each of the tags 100, 200 and 300 reads result from the OftenUseBean and calls initRecyclerView only when the list is non-null and has at least one element. There is no branch for the opposite case. The data container is shown, the list stays as it was, and the user sees nothing that explains why. The fragment sends all three tags, so each of them can end in this silent outcome.

Tag 300 passes true as the loadMore flag, so an empty reply there means that the end of the list has been reached. Tags 100 and 200 pass false, so an empty reply there means that there is nothing to show for that request. One text would not fit both, so I want "没有更多数据了" for loading more and "暂无数据" otherwise. A small private function that takes the same boolean as initRecyclerView keeps the two texts in one place. ToastUtils.showShort already serves this class for messages, so the fragment needs no new method.

I considered passing the empty list to initRecyclerView for tags 100 and 200, which might clear stale rows. How the fragment copes with an empty list still has to be checked, and that would change what is displayed rather than just explain it. So the list stays untouched, and I keep the wording for those tags neutral because older rows may still be on screen. A null result is treated like an empty one, as the present condition already does. The comment above the branches should mention the toast.

With tag 300 and a result of size 0, the present code does nothing after showing the container; the new code also shows "没有更多数据了". With tag 300 and 5 items, both call initRecyclerView(data,true) and show no message. A test should pin down the text for an empty and a null result under each tag, that initRecyclerView is not called in those cases, and that a non-empty result triggers no toast. An unknown tag still matches no branch and stays silent.

@@ -52,25 +52,42 @@
         view?.showDataContainer(true)
         when(entity?.tag){
             // Tags 100 and 200 pass false as the loadMore flag and 300 passes true. A null or
-            // empty result skips initRecyclerView, leaving the list as it was.
+            // empty result skips initRecyclerView, leaving the list as it was, and shows a toast.
             100->{
                 val data = (entity as OftenUseBean).result
                 if (data!=null&&data.size>0){
                     view?.initRecyclerView(data,false)
+                }else{
+                    showEmptyTip(false)
                 }
             }
             200->{
                 val data = (entity as OftenUseBean).result
                 if (data!=null&&data.size>0){
                     view?.initRecyclerView(data,false)
+                }else{
+                    showEmptyTip(false)
                 }
             }
             300->{
                 val data = (entity as OftenUseBean).result
                 if (data!=null&&data.size>0) {
                     view?.initRecyclerView(data,true)
+                }else{
+                    showEmptyTip(true)
                 }
             }
+        }
+    }
+    /**
+     * Tells the user that a successful reply held no clothes. Loading more has its own text,
+     * because an empty page there means the end of the list.
+     */
+    private fun showEmptyTip(isLoadMore: Boolean) {
+        if (isLoadMore){
+            ToastUtils.showShort("没有更多数据了")
+        }else{
+            ToastUtils.showShort("暂无数据")
         }
     }
     /**
